A visit that does not require start/end info is still offered the start action before it can be reported, exactly like one that does. Offer reporting straight away for such visits, while a locked route must still hold back visits not yet begun.

For a type 1 schedule with no report yet, the present code returns STATE_START when isRequireStartEndInfo() and isStatusDefault() both hold, then STATE_REPORT when the visit is visiting, and otherwise STATE_START. The first check therefore changes nothing for a default visit: if start/end info is not required, it skips that branch, misses the visiting one and lands on the final STATE_START anyway. The requirement is read but makes no difference, so the user has to start a visit for which no start is asked.

I fold the two checks into one question, whether the visit can be reported now. That is so when it is visiting, or when it is in default status and needs no start/end info. Take type 1, default status, isRequireStartEndInfo() false: today the result is STATE_START, afterwards STATE_REPORT. With isRequireStartEndInfo() true the same visit gives STATE_START both before and after. I keep the condition tied to type 1, so other types still end at STATE_START, and I don't widen it to every status that isn't visiting, because only default clearly means untouched. Default and visiting are probably mutually exclusive, so the order of the two tests should not matter.

This has a consequence in isDisabled(), which only looks at STATE_START. A default visit on a locked route is disabled today; once it yields STATE_REPORT it would become enabled and could be reported out of order. So the lock also has to cover STATE_REPORT while the visit is in default status. A visiting one on a locked route stays enabled, as now. The comment on STATE_REPORT says the work has already begun, which is no longer always true, so it needs a second case.

Tests should pin default visits with and without the requirement, a visiting visit, another type in default status, and the locked route for both default and visiting. The detail screen takes its button enablement from isDisabled(), so that follows along, but it also has its own locked-route condition on STATE_START, which won't match these visits; whether that costs the user a hint still has to be checked.

@@ -27,7 +27,7 @@
     public static final int STATE_ACCEPT = 1;
     /** 还没有开始执行 */
     public static final int STATE_START = 2;
-    /** 已开始(有暂存或拜访中), 还没有汇报 */
+    /** 已开始(有暂存或拜访中), 或拜访不要求开始/结束信息, 还没有汇报 */
     public static final int STATE_REPORT = 3;
     /** 已汇报, 可补充汇报 */
     public static final int STATE_SUPPLEMENT = 4;
@@ -86,12 +86,11 @@
         if ("1".equals(reportStatus)) {
             return STATE_SUPPLEMENT;
         }
-        // A visit that needs start/end info and is still in default status must be started before
-        // it can be reported.
-        if (type == 1 && entity.isRequireStartEndInfo() && entity.isStatusDefault()) {
-            return STATE_START;
-        }
-        if (type == 1 && entity.isStatusVisiting()) {
+        // A visit under way can be reported. One that needs no start/end info has nothing to
+        // start, so it can be reported straight from default status.
+        boolean reportable = entity.isStatusVisiting()
+                || (entity.isStatusDefault() && !entity.isRequireStartEndInfo());
+        if (type == 1 && reportable) {
             return STATE_REPORT;
         }
         return STATE_START;
@@ -164,11 +163,14 @@
     }
 
     /**
-     * 锁定的线路日程要按顺序拜访, 不能开始
+     * 锁定的线路日程要按顺序拜访, 不能开始, 也不能未开始就直接汇报
      */
     public boolean isDisabled() {
-        // entity is non-null here, because computeState returns STATE_NONE for a null entity.
-        return state == STATE_START && entity.getRouteInfo() != null && entity.getRouteInfo().isLocked();
+        // entity is non-null in both states, because computeState returns STATE_NONE for a null
+        // entity. A visit already under way can still be reported on a locked route.
+        boolean notBegun = state == STATE_START
+                || (state == STATE_REPORT && entity.isStatusDefault());
+        return notBegun && entity.getRouteInfo() != null && entity.getRouteInfo().isLocked();
     }
 
     public boolean isAddressVisible() {
